The paged list adapter can only show data rows and one trailing footer. Screens that need a fixed row above the list, such as a summary card or a filter bar, have no clean way to add one. They would have to fake it as a data item or wrap the list in another layout, and then it does not scroll with the list. Callers should be able to put one or more of their own views above the data and remove them again. Paging, the footer, grid spans and the position of data items must keep working.

Today the adapter knows two kinds of rows. Positions 0 to mObjects.size() - 1 are data rows of view type 0, created by the subclass's OnCreateViewHolder and filled through setData. Once hasFooter is set, one more row at position mObjects.size() has type TYPE_FOOTER, and its content is swapped by footer state. Nothing in getItemCount, getItemViewType or onBindViewHolder allows anything to come before the data. onBindViewHolder uses the adapter position directly as the index into mObjects.

I want callers to be able to hand in views that appear as the first rows and scroll with the list. The footer already shows how such a row can live in this adapter. The holder is a bare FrameLayout that the adapter creates itself, and its content is replaced on every bind. Headers fit that shape well, so I reuse it rather than inventing a second mechanism.

One alternative is to give each header its own view type, for example a base value minus the header index, and wrap the header view directly as the holder's itemView. The trouble is that removing a header shifts the indices. A recycled holder whose type belonged to header 1 could then be asked to show a different view, or a type could vanish while holders of it sit in the pool. With a single TYPE_HEADER and a FrameLayout wrapper, any header holder can show any header view, because bind puts the right view in. That is the same trick the footer uses to survive state changes. I set TYPE_HEADER to -1002. It cannot collide with TYPE_FOOTER (-1001) or with the data rows' type 0, and it gets a sibling comment to the Javadoc on TYPE_FOOTER saying that all header rows share it.

The layout of positions becomes: headers from 0 to headers.size() - 1, data from headers.size() to headers.size() + mObjects.size() - 1, and the footer, when hasFooter is set, at headers.size() + mObjects.size(). getItemCount adds headers.size() in front. getItemViewType returns TYPE_HEADER for positions below the header count, and otherwise keeps its footer test with the shifted footer position. onBindViewHolder subtracts the header count before reading mObjects. onCreateViewHolder builds the same FrameLayout with MATCH_PARENT and WRAP_CONTENT for both the footer and header types, and passes everything else to the subclass as before.

Here is one example. Take 10 items with a footer set and no headers. Today getItemCount returns 11, position 0 binds mObjects.get(0), and position 10 is the footer. With the new lines and no headers, the count is 0 + 10 + 1 = 11, position 0 still binds mObjects.get(0), and position 10 is still the footer, because headers.size() is 0 in every sum. Add two headers to the same adapter. The count becomes 13, positions 0 and 1 are TYPE_HEADER, position 2 binds mObjects.get(0), position 11 binds mObjects.get(9), and position 12 is the footer. The comment in getItemCount gets this second example, since the old example no longer covers every case.

Binding a header uses a small bindHeader. If the frame already holds exactly the wanted view, it returns at once, so the full notifyDataSetChanged that showFooter and addAll send does not tear down and re-add header views on every page. Otherwise it empties the frame and detaches the view from any earlier parent, since a view can have only one parent. This matters when the list creates a second header holder during a rebind, and the same guard exists in bindFooter for cached footer views. Then it adds the view. A null header view leaves the frame empty, which matches the footer's rule that a null view means a row with no content, rather than failing inside addView.

The public surface is addHeader(View), removeHeader(View), removeAllHeader() and getHeaderCount(). Callers need these names, so naming them in the task is fine. addHeader ignores a view that is already a header, because two rows cannot both display one view. It appends and notifies the whole set, for the same reason showFooter does: every later position moves. removeHeader notifies only if the view really was a header, and it detaches the view from its frame so the caller can reuse it elsewhere. removeAllHeader does the same for every header and does nothing when there are none. getHeaderCount exists so that code holding an adapter position can turn it into a data index.

remove(position) keeps its meaning: the argument is a data index, not an adapter position. That keeps existing callers working unchanged, and its comment now says the position indexes the data, "not the headers or the footer". clear() and addAll never touch the header list. Clearing the data leaves the headers in place, which is what a fixed summary row above a refreshable list wants. One caller removes from getAllData() directly by a position. That position is probably an adapter position, which equals the data index as long as that adapter adds no headers. Nothing changes for it today, but it would need getHeaderCount if it ever gained a header. I leave that file alone.

For grids, onAttachedToRecyclerView already wraps the existing span lookup so the footer takes the full span count. A header row is just as much a full-width row, so the wrapper now gives grid.getSpanCount() to both TYPE_FOOTER and TYPE_HEADER. Data rows still defer to the previous lookup, and I note in the comment that the position it receives is the adapter position, which counts the header rows. With the default lookup every data row gets 1 either way. A custom lookup keyed on data index would have to account for the offset, which is worth saying rather than hiding. The Javadoc above the method now mentions headers too.

The paging trigger is untouched. bindFooter still runs only for the row whose type is TYPE_FOOTER, still posts one request per entry into MORE, and still guards with the loading flag. Headers only shift where that row sits. The scroll-to-last test scrolls to getItemCount() - 1 and still reaches the footer, because the footer stays the last row.

The file-level comment and the class Javadoc both describe the row layout as data plus one footer. The class Javadoc says getItemCount() is the data count plus one. With headers that is false, so both are rewritten to describe leading header rows and the count as headers plus data plus one.

A test should pin down the new row layout. With two headers, three items and a footer set, it should check a count of 6, the header type at positions 0 and 1, data at position 2 binding the first item, and the footer at position 5. It should check that adding the same view twice leaves the count unchanged. It should check that removeHeader drops the count by one and leaves the view with no parent. It should also check that an adapter with no headers gives exactly the counts and bindings it gives today, including after clear(), where the headers and the footer row remain.

@@ -1,6 +1,8 @@
 /*
- * Keeps the item list together with a small state machine for one trailing footer row. Data rows
- * come from the subclass's OnCreateViewHolder and are filled through BaseViewHolder.setData. The
+ * Keeps the item list together with any number of leading header rows and a small state machine
+ * for one trailing footer row. Header rows show views handed in by the caller, in the order they
+ * were added. Data rows come from the subclass's OnCreateViewHolder and are filled through
+ * BaseViewHolder.setData. The
  * footer row is a bare FrameLayout whose content is replaced on every bind according to
  * footerState. Every state change goes through showFooter, which clears the loading flag and
  * notifies the whole data set, so the footer is bound again. Binding while in the MORE state posts
@@ -25,8 +27,10 @@
 import java.util.List;
 
 /**
- * Array-backed adapter with an optional paging footer. Once setMore, setNoMore or setError has
- * been called, the last row is the footer, so getItemCount() is the data count plus one. The
+ * Array-backed adapter with optional header rows and an optional paging footer. Headers added
+ * with addHeader come first, in the order they were added; data positions start after them. Once
+ * setMore, setNoMore or setError has been called, the last row is the footer, so getItemCount()
+ * is the header count plus the data count plus one. The
  * footer shows nothing until data is added; then the more view, whose showing asks the listener
  * for the next page; an empty page shows the no-more view, pauseMore the error view (a click on it
  * asks again). Layout 0 (or a null view) means a footer with no view, just the trigger.
@@ -36,12 +40,21 @@
      * Every data row uses view type 0, so this value never collides with a data row.
      */
     private static final int TYPE_FOOTER = -1001;
+    /**
+     * Shared by all header rows. Each header row is a bare FrameLayout that is given its header
+     * view on bind, so removing a header never leaves holders of a stale type behind.
+     */
+    private static final int TYPE_HEADER = -1002;
     private static final int HIDE = 0;
     private static final int MORE = 1;
     private static final int NO_MORE = 2;
     private static final int ERROR = 3;
 
     private final List<T> mObjects;
+    /**
+     * Views shown above the data, one row each, in the order they were added.
+     */
+    private final List<View> headers = new ArrayList<>();
 
     /**
      * Used to move load callbacks out of the bind pass.
@@ -160,8 +173,8 @@
     }
 
     public void remove(int position) {
-        // The position indexes the data, not the footer, and an index past the data makes the list
-        // throw. The footer state is left unchanged.
+        // The position indexes the data, not the headers or the footer, and an index past the data
+        // makes the list throw. The footer state is left unchanged.
         mObjects.remove(position);
         notifyDataSetChanged();
     }
@@ -169,12 +182,57 @@
     public void clear() {
         mObjects.clear();
         // The footer row stays but shows nothing; the next non-empty addAll turns paging back on.
+        // Header rows are not data and stay as well.
         showFooter(HIDE);
     }
 
     /** The live backing list; callers may change it and then notify. */
     public List<T> getAllData() {
         return mObjects;
+    }
+
+    /**
+     * Adds a row above the data that shows the given view; headers stay in the order they were
+     * added. A view that is already a header is not added twice, since a view can have only one
+     * parent.
+     */
+    public void addHeader(View view) {
+        if (headers.contains(view)) {
+            return;
+        }
+        headers.add(view);
+        // Every later position moves by one, so the whole data set is notified.
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row of the given view, if it is a header, and detaches the view from it. */
+    public void removeHeader(View view) {
+        if (headers.remove(view)) {
+            detach(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeader() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        for (View view : headers) {
+            detach(view);
+        }
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Data index i sits at adapter position i + getHeaderCount(). */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void showFooter(int state) {
@@ -188,22 +246,26 @@
     @Override
     public int getItemCount() {
         // For example, 10 items with a footer set gives a count of 11, and position 10 is the
-        // footer.
-        return mObjects.size() + (hasFooter ? 1 : 0);
+        // footer. With 2 headers as well the count is 13: positions 0 and 1 are the headers, 2 to
+        // 11 the data and 12 the footer.
+        return headers.size() + mObjects.size() + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasFooter && position == mObjects.size() ? TYPE_FOOTER : 0;
+        if (position < headers.size()) {
+            return TYPE_HEADER;
+        }
+        return hasFooter && position == headers.size() + mObjects.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            FrameLayout footer = new FrameLayout(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(footer);
+            return new BaseViewHolder(frame);
         }
         return OnCreateViewHolder(parent, viewType);
     }
@@ -211,11 +273,28 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView, headers.get(position));
+        } else if (viewType == TYPE_FOOTER) {
             bindFooter((FrameLayout) holder.itemView);
         } else {
             // The holder is a raw type, so setData receives the item without any generic check.
-            holder.setData(mObjects.get(position));
+            holder.setData(mObjects.get(position - headers.size()));
+        }
+    }
+
+    private void bindHeader(FrameLayout frame, View view) {
+        // Full notifies rebind every row, so a frame that already shows this view is left alone.
+        if (frame.getChildCount() == 1 && frame.getChildAt(0) == view) {
+            return;
+        }
+        // Header holders are shared by all headers, so the frame may hold another header's view.
+        frame.removeAllViews();
+        if (view != null) {
+            // The view can still sit in another header holder the list created.
+            detach(view);
+            frame.addView(view);
         }
     }
 
@@ -296,7 +375,7 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
-    /** In a grid the footer spans the whole row. */
+    /** In a grid the headers and the footer span the whole row. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -304,12 +383,15 @@
         // set later keeps its own lookup.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Data rows keep whatever spans the previous lookup gave them.
+            // Data rows keep whatever spans the previous lookup gave them, asked with the adapter
+            // position, which counts the header rows.
             final GridLayoutManager.SpanSizeLookup items = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : items.getSpanSize(position);
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_FOOTER || viewType == TYPE_HEADER
+                            ? grid.getSpanCount() : items.getSpanSize(position);
                 }
             });
         }
